The collectibles categories list always shows every category it is given, so someone with a long collection has to scroll to find one. The adapter should let the screen narrow the rows by a typed name query. A category matches when its name contains every typed word, in any order and ignoring case, and a blank query shows everything again. The query should survive both a reload and a clear, and cleared categories must not come back. The screen also needs to tell "nothing matches" from "nothing loaded". Without a query, the list should behave as it does today.

Today the adapter keeps its data in one place, the `categories` SortedList, and that list is also exactly what is on screen. `setData` passes the whole incoming array to `replaceAll`, `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories[position]`. Nothing separates what has been loaded from what is shown, so every loaded category is always a row, and a user with many categories can only scroll through them.

A caller could try to filter from outside by calling `setData` with a shorter array. That does narrow the rows, because items missing from the new array are removed. However, the adapter then forgets the removed categories, so the screen has to keep its own full copy and filter it again on every keystroke and every reload. `CollectiblesCategoriesFragment` constructs the adapter and calls `clear` on it, and it would have to keep that second copy in step with both calls. The adapter already receives the data, so I prefer to keep the full copy there.

I therefore split the state in two. `loadedCategories` holds everything that was last handed in, and `categories` holds only the rows that pass the query. A private `showMatchingCategories` is the only route from the first to the second, and the constructor, `setData` and the new `filterByName` all go through it. With a single route, a reload cannot ignore the active query, and a query change cannot work from stale data.

The SortedList remains the right tool for the visible rows. The file's header says that its callback turns inserts and removes into adapter notifications, and that a row is redrawn only when its total differs. When only the query changes, the surviving rows are the same objects with the same total, so they should stay in place without a redraw while the others are inserted or removed. Hiding rows inside `onBindViewHolder` would be worse, because `getItemCount` would still count them and they would still occupy positions.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Substring matching matters because the query is typed one letter at a time, so "pix" should already find "Pixel Cats". Treating the query as one phrase would be simpler, but then "cats pixel" would find nothing although both words are in the name. Accents are not folded, so "cafe" does not match "Café". I leave that out, since the request only speaks of case.

Take three loaded categories named "Pixel Cats", "Space Cats" and "Land Plots". Under the present lines, `setData` puts all three into `categories`, `getItemCount` returns 3, and the only way to reduce that number, apart from emptying the list with `clear`, is to hand in less data. Under the new lines, `setData` still gives 3 as long as no query is set. `filterByName("cats")` then leaves two rows, `filterByName("cats PIX")` leaves only "Pixel Cats", and `filterByName("")` brings back all three without a new load.

The default has to be exactly today's behaviour. `queryWords` starts as an empty list, and `all` on an empty list is true, so `matchesQuery` accepts every category until a query is given. A null, empty or whitespace-only query produces the same empty list, because empty pieces are dropped after the split. That makes clearing a search field enough to restore the full list, with no separate reset method.

`clear` needs care. At present it only empties `categories`, which is sufficient while that is the only store. If it kept doing only that, `loadedCategories` would survive, and the next query change would put the cleared categories back on screen. So `clear` has to empty both. I keep the query, though: the fragment probably calls `clear` around a refresh or a change of account, and a search field that still shows text should still apply to whatever arrives next.

The same reasoning covers `setData` while a query is active. Suppose the query is "cats" and a reload delivers the three categories above plus "Land Cats". The present code would show all four, whereas the new code shows the three that contain "cats" and remembers "Land Plots" for later. The incoming array is copied with `toList`, so if a caller reuses or changes its array after the call, a later query does not pick up those changes. The constructor's array is copied in the same way, and a null one becomes an empty list as before.

Filtering gives a zero from `getItemCount` a second meaning. Until now, zero meant that there were no categories, and a screen may well show an empty state on that basis. With a query, zero can also mean that nothing matches, and telling such a user that they own no collectibles would be wrong. `hasNoMatches` answers this directly: it is true only when something is loaded and no row is left. After `clear` it is false, because nothing is loaded, whatever the query is.

Typing also produces calls that change nothing, such as a trailing space after a finished word. `filterByName` compares the new word list with the current one and returns early when they are equal, so "cats" followed by "cats " does no work. I keep the explicit batching around `replaceAll`, and move it into the shared method, so a query that hides many rows gets the same merged notifications as a reload. The comment in `onBindViewHolder` also has to say that a position now counts only the rows that pass the query.

Tests should first pin the unfiltered case: the same count and order as before for a null initial array, for an initial array and for `setData`. They should then cover word order, case, a partial word, a blank query restoring all rows, and a reload under an active query. The case most worth guarding is `clear` followed by a changed query, which must leave the count at 0 and `hasNoMatches` false. Existing callers need no change, because the constructor, `setData` and `clear` keep their signatures. The search field itself still has to be connected in the screen.

@@ -4,6 +4,10 @@
  * adapter notification, so callers only pass in whole arrays. An item is matched to an existing
  * one by id, and a row is redrawn only when its total differs. Each holder is given the shared
  * Glide request manager and the click listener when it is created.
+ *
+ * Besides the arrays, callers can pass in a name query. The adapter then keeps every loaded
+ * category but holds only the matching ones in the SortedList, so a position or an item count
+ * always refers to the rows on screen.
  */
 package com.wallet.crypto.trustapp.ui.collection.view
 
@@ -21,6 +25,14 @@
     private val glideRequests: RequestManager,
     private val onCollectiblesCategoryClickListener: OnCollectiblesCategoryClickListener
 ) : RecyclerView.Adapter<CollectiblesCategoryHolder>() {
+
+    // Every category last passed in, shown or not, so that a changed query can bring rows back
+    // without a new load. A null initial array becomes an empty list.
+    private var loadedCategories: List<CollectiblesCategory> =
+        initialItems?.toList() ?: emptyList()
+
+    // The words of the current name query. While this is empty, every loaded category is shown.
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The callback's compare sets the display order. Its areItemsTheSame and areContentsTheSame
@@ -73,11 +85,14 @@
             })
 
     init {
-        // A null initial array becomes an empty list, so the adapter starts with zero rows.
-        categories.replaceAll(*(initialItems ?: emptyArray()))
+        // There is no query yet, so the adapter starts with a row for every initial item.
+        showMatchingCategories()
     }
 
     fun clear() {
+        // The loaded categories go too, or the next query change would bring them back. The query
+        // itself stays and applies to whatever is loaded next.
+        loadedCategories = emptyList()
         categories.clear()
     }
 
@@ -85,14 +100,32 @@
         return categories.size()
     }
 
+    /**
+     * True when categories are loaded but the name query hides all of them. An item count of zero
+     * alone does not tell this apart from having no categories at all.
+     */
+    fun hasNoMatches(): Boolean {
+        return loadedCategories.isNotEmpty() && categories.size() == 0
+    }
+
     fun setData(newItems: Array<CollectiblesCategory>) {
-        // Batching merges the insert, remove and change notifications from replaceAll into as few
-        // adapter calls as possible.
-        categories.beginBatchedUpdates()
-        // Items missing from newItems are removed and new ones are inserted. Items whose id
-        // matches but whose total differs are updated.
-        categories.replaceAll(*newItems)
-        categories.endBatchedUpdates()
+        loadedCategories = newItems.toList()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. The query stays in force
+     * across setData and clear until another one replaces it.
+     */
+    fun filterByName(query: String?) {
+        val newWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a finished word does not change the result.
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        showMatchingCategories()
     }
 
     override fun onCreateViewHolder(
@@ -112,7 +145,26 @@
         holder: CollectiblesCategoryHolder,
         position: Int
     ) {
-        // The position indexes the sorted order, not the order of the array that was passed in.
+        // The position indexes the sorted rows that pass the name query, not the array that was
+        // passed in.
         holder.bind(categories[position])
     }
+
+    private fun showMatchingCategories() {
+        // Batching merges the insert, remove and change notifications from replaceAll into as few
+        // adapter calls as possible.
+        categories.beginBatchedUpdates()
+        // Rows that are no longer loaded or no longer match are removed and new ones are inserted.
+        // Items whose id matches but whose total differs are updated.
+        categories.replaceAll(loadedCategories.filter { matchesQuery(it) })
+        categories.endBatchedUpdates()
+    }
+
+    private fun matchesQuery(category: CollectiblesCategory): Boolean {
+        return queryWords.all { word -> category.name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
